The ABSNR controller tests only cover a post box number that lacks its postal code and town, and expect errors for it. Nothing shows that a post box given with a complete address goes through. A validation rule that rejected any filled post box would still pass every test. We need a case where a full post box address is sent without errors and its fields reach the server unchanged.

Today the form data fills `firmaPostfach` with an empty string. The second test sets it to "1234" and leaves out its postal code and town. It expects the errors `firmaPostleitzahlPostfach` and `firmaOrtPostfach` before the declaration error, and it checks that the stand-in received nothing. That pins down the negative side of the post box rule. The positive side is not covered. Suppose a change in the business logic treats any filled `firmaPostfach` as an error, or checks the two address fields the wrong way. Both tests would stay green. The first test never fills the post box, and the second already expects errors there.

I will add a third test that reuses `formData()` and fills all three post box fields: "1234", "10117" and "Berlin". The test keys are the same names the errors are reported under. The data map is probably read under those names, so that is the natural place for them. The test also sets `aktenzeichenVerursacher` to "AZ-2". Then `h.lastRequest(AbsnrRequest.class)` clearly returns this send and not the one from the first test, since both share a harness. The check mirrors the first test: no `RueckMeldung` in the window context and the deserialized request data. It also requires that the stand-in's received count grew. This is the counterpart of the second test's "unchanged count" check, so the send really reached the server. I use a greater-than check, not `before + 1`. A single save may record more than one entry at the stand-in, and I don't want the test to depend on that.

I considered extending the first test and filling the post box there. That would change an existing scenario and mix two concerns, so a separate test is clearer. I also considered checking the PDF for "1234". Whether the report prints the post box is a layout question, and the new case is about validation and the sent data, so I leave the PDF out.

Test order matters because the harness and the window context are shared. The first test already relies on `save` leaving no `RueckMeldung` behind when validation passes, even if the failing test ran before it. The new test relies on the same behaviour, so it adds no new dependency on order. The new tan-stored report is not checked again. The first test already covers storage and the PDF.

Take two example inputs. First, `firmaPostfach` "1234" with both address fields missing. This still gives the three errors in the asserted order and no request, unchanged. Second, "1234", "10117", "Berlin" and "AZ-2". This must give no `RueckMeldung`, and the sent map must hold "1234", "10117", "Berlin" and "AZ-2". The file header comment says the harness is shared by "both tests" and describes only two. I will update it to "all tests" and describe the third case.

@@ -1,9 +1,10 @@
 /*
- * Sends the ABSNR form through AbsnrController.save on one FormHarness shared by both tests. The
+ * Sends the ABSNR form through AbsnrController.save on one FormHarness shared by all tests. The
  * first test checks a sent field, the stored report and its PDF, and that no company record is
  * kept. The second sends the data without the declaration and with a post box number but no post
  * box address. It expects three errors and no request at the server. It also asks the business
- * logic directly whether a cancellation is possible.
+ * logic directly whether a cancellation is possible. The third sends a post box number together
+ * with its postal code and town and expects no errors and the post box fields in the request.
  */
 package de.privatra.svnet.fv.absnr.ui.controller;
 
@@ -128,4 +129,26 @@
     assertFalse(new AbsnrBusinessLogic().getFormularBusinessLogic()
         .isStornierung(Map.of("metainf.formID", "absnr", "stornierung", "true")));
   }
+
+  @Test
+  void acceptsPostBoxWithCompleteAddress() throws Exception {
+    Map<String, Object> data = formData();
+    // With its postal code and town, the post box number is no error.
+    data.put("firmaPostfach", "1234");
+    data.put("firmaPostleitzahlPostfach", "10117");
+    data.put("firmaOrtPostfach", "Berlin");
+    // A file number of its own tells this request apart from the one of the first test.
+    data.put("aktenzeichenVerursacher", "AZ-2");
+    int before = h.standIn.state().getReceived().size();
+    controller(data).save(null);
+
+    assertNull(h.window.getContext().get(RueckMeldung.class));
+    // A grown received count means the request reached the server.
+    assertTrue(h.standIn.state().getReceived().size() > before);
+    Map<?, ?> sent = JSonMapper.deserialize(h.lastRequest(AbsnrRequest.class).getData(), Map.class);
+    assertEquals("AZ-2", sent.get("aktenzeichenVerursacher"));
+    assertEquals("1234", sent.get("firmaPostfach"));
+    assertEquals("10117", sent.get("firmaPostleitzahlPostfach"));
+    assertEquals("Berlin", sent.get("firmaOrtPostfach"));
+  }
 }
